The main screen tests check that four tabs with the right titles sit over a four-page pager, but nothing checks that the tabs actually drive the pager. Tapping a tab could leave the user on the wrong page, or on no new page at all, and every test would still pass. The menu tests also never confirm that one tap starts exactly one screen, and the title test never shows that later changes replace earlier ones or leave the tab labels alone. The suite should cover tab navigation in both directions and pin these behaviours.

Today the start test reads the tab strip by finding `R.id.materialTabHost`, casting each child to `TextView` and collecting the texts into an array. It compares that array to the four Russian titles. It then checks that the pager adapter reports four pages and that the pager starts on item 0. That establishes the static layout. It says nothing about the one thing tabs exist for, which is moving the pager when the user taps them.

This is the real gap. The tab strip and the pager are separate views, and wiring them together is almost certainly the activity's own job. If that wiring broke, the screen would look correct on start, and the existing check that the pager starts on item 0 would still pass, because 0 is where a pager starts anyway. I want a test that taps every tab and checks where the pager lands.

The test walks the tabs from the first to the last, calling `performClick()` on each child of the tab host and asserting the pager's current item equals the tab's index. It then walks back from the last to the first. Going only forward would miss an implementation that only ever increments the page. Going back also ends with a tap on tab 0 while the pager sits on page 1, which is the case the start test cannot reach. I also assert that `performClick()` returns true. A view returns true from that call only when a click listener is attached, so a tab that silently ignores taps fails at once rather than through a confusing page mismatch. Before walking, the test asserts that the number of tabs equals the adapter count. Otherwise, a fifth tab with no page behind it, or a page with no tab, would slip through.

For an example, on a correct screen tapping the third tab, "Где", gives `performClick()` true and `getCurrentItem()` 2. Under the present tests that tap is never made, so a host whose tabs have no listener passes today. With the new test it fails on the first tab, with `performClick()` returning false.

I considered driving the pager with `setCurrentItem` and checking that the tab strip follows. That needs knowledge of how the tab host marks its selected tab. Nothing in this file shows that, and a guess about selection state would make the test brittle. Tapping and reading `getCurrentItem()` relies only on the plain view API already used here, so I keep to that direction.

Now that the tab titles are read in more than one test, I move the reading loop into a small `tabTitles` helper. I also add a `pager` helper next to it and keep the expected four titles in one constant at the top of the class. The start test keeps exactly the same assertions: the same array comparison, the same adapter count of 4 and the same current item of 0. It just reads them through the helpers. The cast to `TextView` stays inside the helper, so a tab that is not a text view still fails loudly there.

The menu tests have a smaller weakness. `getNextStartedActivity()` pops the next started intent. After reading the market intent, the rate test checks nothing about whether a second intent followed. A handler that, for example, opened the market page and also a browser fallback on every tap would pass. Right after the market intent is checked, I assert that the next started activity is null. That also makes the later `assertNull` after the no-market click meaningful on its own. It now proves that the failing click started nothing, instead of possibly consuming a leftover intent from the first click. The feedback test gets the same single-intent check once the chooser and its inner mail intent have been verified.

The title test calls `onChangeTitle` once and reads the toolbar. That cannot tell a correct setter from one that sets the title only the first time. I keep that assertion, then change the title a second time, to "Ещё один", and check the toolbar shows the new text. Under a correct activity the toolbar reads "Новый заголовок" after the first call and "Ещё один" after the second. The test also checks that the tab labels are still the four original titles. A title change is meant for the toolbar, and overwriting tab text with it is a plausible mix-up when fragments report titles upward.

Edge cases: the tab walk uses `tabs.getChildCount()` for its bounds rather than a literal 4. The count equality check already pins the number, so the loops stay correct for any number of tabs. The backward loop runs down to index 0 inclusive, so the first tab is tapped last. `performClick()` in the test environment runs the listener synchronously. Assuming the tab host moves the pager with `setCurrentItem`, `getCurrentItem()` is probably updated at once even without layout, so no idle looping is needed. That should hold for the usual ViewPager behaviour, but it is worth keeping in mind if the host ever switches to a delayed or smooth scroll.

Nothing here removes or weakens an existing assertion. The analytics checks, the market URL, the chooser title, the mail action and address, and the no-market behaviour all remain as they are. The only new imports would be for helpers, and the helpers use only `ViewGroup`, `TextView` and `ViewPager`, which are already imported, so the import block stays untouched.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TAB_TITLES = {"Процент", "Когда", "Где", "Можно ли"};
+
     @Test
     public void startShowsToolbarAndFourTabsOverFourPages() {
         MainActivity activity = Screens.start();
@@ -37,16 +39,31 @@
         assertNotNull(App.spManager);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Weltaza", toolbar.getTitle().toString());
-        ViewGroup tabs = activity.findViewById(R.id.materialTabHost);
-        String[] titles = new String[tabs.getChildCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
-        }
-        assertArrayEquals(new String[]{"Процент", "Когда", "Где", "Можно ли"}, titles);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertArrayEquals(TAB_TITLES, tabTitles(activity));
+        ViewPager pager = pager(activity);
         assertEquals(4, pager.getAdapter().getCount());
         // The pager starts on index 0, under the first tab.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPage() {
+        MainActivity activity = Screens.start();
+        ViewGroup tabs = activity.findViewById(R.id.materialTabHost);
+        ViewPager pager = pager(activity);
+
+        // Every tab needs a page behind it, and every page a tab.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // performClick returns true only when a click listener is attached, so a dead tab fails
+        // here. Walk forward to the last tab, then back to the first, to cover both directions.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(tabs.getChildAt(i).performClick());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            assertTrue(tabs.getChildAt(i).performClick());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -60,6 +77,8 @@
         Intent market = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.weltaza", market.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
         // The analytics helper is observed only through its log lines under "Analytics", read back
         // as "name action=… label=… value=…".
         assertTrue(Screens.logged("Analytics").contains("uiAction action=buttonPress label=rate our app value=0"));
@@ -85,6 +104,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{Constants.FEEDBACK_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The chooser is the only activity started by one click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Screens.logged("Analytics").contains("Feedback action=send label=" + Constants.FEEDBACK_EMAIL + " value=0"));
     }
 
@@ -95,5 +116,23 @@
         activity.onChangeTitle("Новый заголовок");
 
         assertEquals("Новый заголовок", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // A later change replaces the earlier one, and the tabs keep their own titles.
+        activity.onChangeTitle("Ещё один");
+        assertEquals("Ещё один", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertArrayEquals(TAB_TITLES, tabTitles(activity));
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    private static String[] tabTitles(MainActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.materialTabHost);
+        String[] titles = new String[tabs.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
+        }
+        return titles;
     }
 }
